When a line has been indented, the rectangle from getBounds still starts at the x passed in and stretches across the blank indent. On centred or right-aligned lines that rectangle, which is used for links, includes empty space beside the text. It should cover only what lies between the outer spacers, and lines without spacers at either end should keep the rectangle they get today. Callers should also be able to ask a line where its content starts, how wide it is, where one item sits and which item lies at a horizontal position, without adding up widths themselves.

I start from getBounds. It adds up the width of every item that is not a FixedSpacerElement and returns a rectangle from x to x plus that sum, with the context font size as height. The left edge is always the x it was given, whatever the first item happens to be. That is right only when the content really begins at x.

The method that breaks this assumption is indent. It inserts a SpacerElement at index 0, so an indented line begins with blank room. The loop in getBounds filters on FixedSpacerElement alone, so an ordinary spacer goes into the sum like a piece of text. The right edge therefore lands in the correct place, but the left edge stays at the start of the gap.

A line with x 10, one text item 50 wide and font size 12 shows it. Without an indent the rectangle runs from (10, y) to (60, y + 12), as the comment on the method says. After indent(40) the items are a spacer of 40 and the text of 50, and today's lines give (10, y) to (100, y + 12). The text itself occupies 50 to 100, so the first 40 units are empty. The rectangle I want is (50, y) to (100, y + 12).

This reaches real output. TextLine calls indent on the first segment with the whole gap or half of it, which is probably right alignment and centring. DocumentFlow takes the rectangle from getBounds for lines that carry a link marker. A link at the start of a centred line therefore most likely gets an active area that begins well to the left of its first letter.

One fix would be to have the caller shift x before it asks. I don't like that, because the caller would have to know that the first item may be a spacer and reach into the item list to measure it. The line already owns the items and the rule about which of them count, so it should find its own edges. Changing indent to remember an amount instead of inserting an item is also possible, but the spacer contributes to the width sums and is part of the list that TextLine iterates, so that would disturb far more than the rectangle.

The next decision is what counts as an edge to cut away. I take SpacerElement and FixedSpacerElement only, and leave RepeatedSpace as content. Spaces are characters the author wrote, and a link whose segment ends in a space should probably stay continuous with the next segment. It also limits the visible change: a line with no spacer at either end keeps an offset of 0 and the same width sum, so its rectangle is what it is today.

FixedSpacerElement needs care. Both getVisibleWidth and getBounds give it no room at present, and I keep that rule: a small helper, advance, returns 0 for such an item and its width for any other. A fixed spacer in front therefore does not push the left edge to the right. A caller may already account for it when choosing x, and I would have to check that before changing the rule, so I leave it alone. The same order of tests means that if the two spacer types turn out to be related by inheritance, the fixed rule still decides the width.

Spacers at the far end are cut as well. For a text of 50 followed by a spacer of 20, at x 10, today's right edge is 80 and the new one is 60. A spacer between two texts is different: it has content on both sides, and the rectangle has to reach the end of the second text, so it stays in the width. Scanning inward from each end and stopping at the first item that is not a spacer gives exactly that.

A line made only of spacers, or with no items, has no content to frame. The forward scan then ends at the size of the list and the backward scan at 0, so the width loop runs over nothing and yields 0. I make the offset 0 in that case too, so the rectangle collapses to zero width at x instead of drifting to the end of the blank room. For an empty list that equals today's answer. For a spacer-only line it replaces a rectangle over nothing, which a caller could notice and which I think is the honest result.

Once the line can locate its content, it makes sense to expose that. getContentOffset and getContentWidth give the two numbers behind the rectangle, for code that wants to place something along the text without building a PdfRectangle. getVisibleWidth keeps its meaning, with all spacers other than fixed ones counted wherever they stand. I route it through the same summing helper, so the fixed-spacer rule lives in one place and its comment can state the difference.

For individual items I add getItemBounds and getItemAt. Today a caller has to walk getItems, add the widths and remember to skip fixed spacers, or its positions disagree with getBounds. getItemBounds looks an item up by identity, because two runs with the same text can sit on one line and equality might pick the wrong one. It returns null for an item that is not on the line, as getItemAt does for a position outside it.

For getItemAt the question is who owns a shared edge. I let an item own its left edge and not its right. With a spacer of 40 and a text of 50, offset 39 finds the spacer, 40 finds the text, and 90 finds nothing. Items without width can never be chosen, because the running end doesn't move past the offset at them, and that covers fixed spacers too. Returning the indent spacer instead of null lets a caller tell blank room inside the line from a miss.

I compute all of this on demand. stretchSpaces changes run widths in place and indent shifts everything after index 0, so a stored position would go stale at once. The lists are short and the sums cheap. I do note on stretchSpaces that rectangles taken earlier no longer hold, since with item positions on offer that is an easy mistake to make.

Tests should pin the unindented rectangle first, then the indented one at (50, y) to (100, y + 12), then a trailing spacer, an inner spacer and a spacer-only line. A leading FixedSpacerElement should leave the left edge at x. For items, I would check the edge offsets 39, 40 and 90, a negative offset, two equal runs on one line giving different rectangles, and an item from another line giving null. The signatures that DocumentFlow and TextLine use don't change, so neither needs to be touched.

@@ -3,7 +3,8 @@
  * ordered items that fill it. The predicates and getters classify the source marker, looking
  * through a Wrapper to its inner element or link marker. The width, length and space-count helpers
  * sum over the items for justification. Spaces can be counted and stretched to a new per-space
- * width, an indent spacer put in front, and one trailing blank item trimmed.
+ * width, an indent spacer put in front, and one trailing blank item trimmed. Bounds cover the
+ * content between the outer spacers, and single items can be looked up and placed by position.
  */
 package com.zensario.pdf.element;
 
@@ -109,6 +110,25 @@
     return items;
   }
 
+  /**
+   * The item lying at a horizontal distance from the x given to getBounds, or null when the
+   * distance is outside the line. An item owns its left edge but not its right one. Spacers are
+   * returned like any other item, except FixedSpacerElement, which takes no room here.
+   */
+  public final LineItem getItemAt(final float offset) {
+    if(offset < 0f) {
+      return null;
+    }
+    var end = 0f;
+    for(var item : items) {
+      end += advance(item);
+      if(offset < end) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   final void addItem(final LineItem item) {
     items.add(item);
   }
@@ -130,16 +150,28 @@
   }
 
   /**
-   * Leaves out FixedSpacerElement items; getBounds uses the same rule for its width.
+   * Leaves out FixedSpacerElement items. Other spacers count wherever they stand, while
+   * getContentWidth leaves out those at either end.
    */
   public final float getVisibleWidth() {
-    var width = 0f;
-    for(var item : items) {
-      if(!(item instanceof FixedSpacerElement)) {
-        width += item.getWidth();
-      }
-    }
-    return width;
+    return visibleWidth(0, items.size());
+  }
+
+  /**
+   * Distance from the start of the line to its content, e.g. 40 for [spacer 40, text 50]. A line
+   * with nothing but spacers gives 0.
+   */
+  public final float getContentOffset() {
+    var first = firstContent();
+    return first < items.size() ? visibleWidth(0, first) : 0f;
+  }
+
+  /**
+   * Width from the first to the last item that is not a spacer. Spaces are content, and so is a
+   * spacer between two other items; a line with nothing but spacers gives 0.
+   */
+  public final float getContentWidth() {
+    return visibleWidth(firstContent(), endOfContent());
   }
 
   /**
@@ -176,7 +208,8 @@
 
   /**
    * Sets the per-space width of each run; because RepeatedSpace multiplies by its count, a run of
-   * 3 given 2.5 then measures 7.5.
+   * 3 given 2.5 then measures 7.5. Items after a run move with it, so bounds taken earlier no
+   * longer hold.
    */
   final void stretchSpaces(final float width) {
     for(var item : items) {
@@ -187,7 +220,8 @@
   }
 
   /**
-   * Inserting at index 0 puts the spacer before all content.
+   * Inserting at index 0 puts the spacer before all content. It counts towards getWidth, but
+   * getBounds starts to the right of it.
    */
   final void indent(final float indent) {
     items.add(0, new SpacerElement(indent));
@@ -213,17 +247,24 @@
   }
 
   /**
-   * Height comes from the context font size and width from the visible items. For example, x 10,
-   * width 50 and size 12 give (10, y) to (60, y + 12).
+   * Height comes from the context font size, position and width from the content between the outer
+   * spacers. For example, x 10, width 50 and size 12 give (10, y) to (60, y + 12); with an indent
+   * of 40 in front they give (50, y) to (100, y + 12).
    */
   public final PdfRectangle getBounds(final float x, final float y) {
-    var width = 0f;
-    for(var item : items) {
-      if(!(item instanceof FixedSpacerElement)) {
-        width += item.getWidth();
-      }
-    }
-    return new PdfRectangle(x, y, x + width, y + context.getFontSize());
+    return boundsAt(x + getContentOffset(), y, getContentWidth());
+  }
+
+  /**
+   * Bounds of a single item, for the same x and y that getBounds takes; null when the item is not
+   * on this line. The item is matched by identity, as equal runs can occur more than once.
+   */
+  public final PdfRectangle getItemBounds(final LineItem item, final float x, final float y) {
+    var index = indexOf(item);
+    if(index < 0) {
+      return null;
+    }
+    return boundsAt(x + visibleWidth(0, index), y, advance(item));
   }
 
   /**
@@ -242,4 +283,55 @@
     }
     return builder.toString();
   }
+
+  private PdfRectangle boundsAt(final float left, final float y, final float width) {
+    return new PdfRectangle(left, y, left + width, y + context.getFontSize());
+  }
+
+  private int indexOf(final LineItem item) {
+    for(var i = 0; i < items.size(); i++) {
+      if(items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first item that is not a spacer, or the item count when there is none.
+   */
+  private int firstContent() {
+    var first = 0;
+    while(first < items.size() && isSpacer(items.get(first))) {
+      first++;
+    }
+    return first;
+  }
+
+  /**
+   * Index just past the last item that is not a spacer, or 0 when there is none.
+   */
+  private int endOfContent() {
+    var end = items.size();
+    while(end > 0 && isSpacer(items.get(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private float visibleWidth(final int from, final int to) {
+    var width = 0f;
+    for(var i = from; i < to; i++) {
+      width += advance(items.get(i));
+    }
+    return width;
+  }
+
+  private static float advance(final LineItem item) {
+    return item instanceof FixedSpacerElement ? 0f : item.getWidth();
+  }
+
+  private static boolean isSpacer(final LineItem item) {
+    return item instanceof SpacerElement || item instanceof FixedSpacerElement;
+  }
 }
